The mentionable-employee request always asks the server for at most ten results, and callers have no way to change that. Screens that show a longer suggestion list, or a compact one that needs fewer, are stuck with ten. Callers should be able to choose how many employees to request. Existing calls should still get ten, and a limit of zero or below should be rejected early.

Right now the query map is built from two fixed pairs: the employee fields parameter and a `limit` pair whose value is the literal string "10". The optional `q` is added on top of those. Because the ten is written straight into the pair array, every use of the call gets the same page size, whatever the caller needs. The class already captures everything else that varies per request as constructor fields (`$commentId`, `$contextId`, `$query`), so the limit belongs there too.

I plan to add an int `$limit` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a public constant of 10. That way the current caller in MentionRemoteApi, which passes only the API object, comment id, context id and query, compiles unchanged and still sends `limit=10`. I considered reading the limit from MentionRemoteApi or the session instead. That would tie one request's size to shared state, and it does not fit how this lambda-style class takes its inputs. Keeping the value an int instead of a string lets the constructor check it, and `String.valueOf` gives the same decimal text the server receives today.

For validation, I want the new constructor to throw IllegalArgumentException when the limit is zero or negative. A non-positive page size makes no sense for a suggestion list, and failing at construction is clearer than whatever the server would answer. I will not impose an upper bound here, because any maximum is probably enforced on the server side and I do not know its value. The check runs before any fields are assigned, after `super(0)`, so a rejected call never reaches `invoke`.

Take a call for comment "42" with no context and query "an". Under the present lines the map holds the employee fields pair, `limit` → "10" and `q` → "an". With the new four-argument constructor the map is identical. With the five-argument constructor and a limit of 25, the map holds the employee fields pair, `limit` → "25" and `q` → "an", and the URL is still /v1/conversations/comments/42/mentionable. Passing 0 throws IllegalArgumentException with the message "limit must be positive, was 0". The map still starts with exactly two fixed pairs, so the `mapCapacity(2)` comment stays accurate. The header comment that says the query always asks for a limit of ten has to change, since ten is now only the default.

A test should pin down three cases. The four-argument constructor must still yield `limit=10`. A custom limit must show up verbatim in the query map, with `q` present or absent exactly as before. Zero and negative limits must be rejected at construction.

@@ -2,8 +2,8 @@
  * Performs one blocking request for the employees who can be mentioned in a comment conversation,
  * returning the raw Retrofit response for MentionRemoteApi to pass through its error handler. The
  * URL path is built from the comment id and, when one is given, a context id. The query always
- * asks for employee fields and a limit of ten, and it adds a search term only when one is
- * supplied.
+ * asks for employee fields and a limit, ten unless the caller chooses another positive value,
+ * and it adds a search term only when one is supplied.
  */
 package app.conversation6;
 
@@ -32,14 +32,26 @@
     public final /* synthetic */ String $commentId;
     public final /* synthetic */ String $contextId;
     public final /* synthetic */ String $query;
+    public final int $limit;
     public final /* synthetic */ MentionRemoteApi this$0;
 
+    // Number of employees requested when the caller does not choose a limit.
+    public static final int DEFAULT_LIMIT = 10;
+
     public FetchMentionableCall(MentionRemoteApi mentionRemoteApi, String commentId, String contextId, String query) {
+        this(mentionRemoteApi, commentId, contextId, query, DEFAULT_LIMIT);
+    }
+
+    public FetchMentionableCall(MentionRemoteApi mentionRemoteApi, String commentId, String contextId, String query, int limit) {
         super(0);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.this$0 = mentionRemoteApi;
         this.$commentId = commentId;
         this.$contextId = contextId;
         this.$query = query;
+        this.$limit = limit;
     }
 
     @Override
@@ -62,7 +74,7 @@
             String query = this.$query;
             Pair[] pairArr = new Pair[2];
             pairArr[0] = JsonAPIFieldsQueryParameter.INSTANCE.getEmployeeFields();
-            pairArr[1] = new Pair("limit", "10");
+            pairArr[1] = new Pair("limit", String.valueOf(this.$limit));
             Intrinsics.checkNotNullParameter(pairArr, "pairs");
             // mapCapacity(2) sizes the map for the two fixed pairs; adding q may make it grow.
             LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(2));
